The package info service can only describe the package hosting the service that is currently running. Admin flows that need the version of another installed package have no way to ask for it. Callers should be able to name the package to describe, with today's behaviour unchanged when they don't.

Today getInfo ignores its input pipeline entirely. It takes the package name from Service.getServiceEntry().getPackage().getName() and looks that name up through PackageManager.getPackage. It then writes packageName and packageVersion, with "#undef#" standing in when the lookup finds nothing. The only package it can ever report is the one the running service belongs to. That is awkward for an admin package whose job is to inspect the installation.

I want the pipeline to carry an optional string "package". When that string is present and non-empty, its value is used as the name. Otherwise the existing service-entry lookup runs exactly as now. I considered reusing packageName as the input key, but that is also the output key. A pipeline that already went through getInfo once would then silently switch packages on the next call, so a separate key is safer. A value that is missing, empty or not a String is ignored, and the current behaviour applies. The call into Service.getServiceEntry() is skipped when a name is given, so an explicit lookup does not depend on a running service entry.

Reading the input means moving the cursor with first("package"). The outputs are inserted with insertAfter at the cursor's position, so I call home() afterwards to return the cursor to the start. That way the outputs are placed as they are today. An unknown explicit name is not an error: lopPackage is null, so the call returns the given name with version "#undef#". That matches the existing comment about when "#undef#" is used. Errors still surface as ServiceException, and the cursor is still destroyed in finally. Callers that pass a pipeline without "package", such as the existing test pipelines probably do, see no difference.

For example, a pipeline with package = "WmPublic" today yields the current service's package name and version. With the new lines it yields packageName "WmPublic" and that package's version property. A pipeline with package = "NoSuchPkg" gives packageName "NoSuchPkg" and packageVersion "#undef#". A test should cover the explicit name, the unknown name, and the empty string falling back to the service entry.

@@ -19,18 +19,32 @@
     static admin _cast(Object o) { return (admin)o; }
     
     /**
-     * Returns information about the package that contains the current service.
+     * Returns information about a package.
+     * <p>By default the package that contains the current service is described.
+     * If the pipeline holds a non-empty string "package", that package is
+     * described instead.
      * <p>The information is returned into the pipeline: packageName and
      * packageVersion, or #undef#.
-     * @param pInp Input pipeline (not used)
+     * @param pInp Input pipeline, may hold the optional "package" name
      * @throws ServiceException On any error.
      */
     public static final void getInfo(IData pInp) throws ServiceException {
         IDataCursor lopCursor =  pInp.getCursor();
         try {
-            // The name comes from the service entry currently running, so it reports the package
+            // An explicit "package" input names the package to report; without it the name
+            // comes from the service entry currently running, so it reports the package
             // hosting this invoked service.
-            String lsName = Service.getServiceEntry().getPackage().getName();
+            String lsName = null;
+            if (lopCursor.first("package")) {
+                Object loValue = lopCursor.getValue();
+                if (loValue instanceof String && ((String)loValue).length() > 0) {
+                    lsName = (String)loValue;
+                }
+            }
+            lopCursor.home();
+            if (lsName == null) {
+                lsName = Service.getServiceEntry().getPackage().getName();
+            }
             com.wm.app.b2b.server.Package lopPackage = PackageManager.getPackage(lsName);
             // "#undef#" is used only when PackageManager finds no package by that name; a found
             // package passes its version property through as is.
